On the robot cards, a nearly empty battery gets the same percentage text as a healthy one, so a robot that needs charging is easy to miss in the list. Show the percentage in red when the battery is at 20% or below, and keep the usual text colour above that. Cards must not keep the red when they are reused for another robot, and robots without a battery reading should still show nothing.

The battery branch makes one decision today: whether the value is greater than 0. If it is, the gauge is filled, and `tv_battery` gets the number followed by a percent sign. Otherwise both views are hidden. Nothing in that text depends on how low the value is, so 15 is written as a plain "15%" in exactly the same way as 57 is written as "57%". `BatteryView` probably draws a shorter bar for 15, but the text beside it gives no warning. Both `LanRobotActivity` and `MainActivity` construct the adapter with no arguments, so handling this inside the adapter covers both screens without touching either of them.

The obvious way is to call `setTextColor` on `tv_battery`, but that is awkward in a recycled list. The normal colour probably comes from the `item_robot_v2` layout, so the adapter would have to read it and put it back on every healthy row, or else repeat the layout's colour in code. I prefer to carry the colour in the text itself, as a `ForegroundColorSpan` on a `SpannableString`. The view's own colour is never changed, and the next bind replaces the text together with its span. A row that showed a red "15%" and is then bound to a robot at 57 simply receives a plain string again.

The limit is inclusive. A value of 20 gives a red "20%", while 21 gives a plain "21%". The characters are the same as before in both cases, and only the colour differs. A null, zero or negative battery still goes to the branch that hides the gauge and the percentage, so the new label is never built for it. That does mean a robot reporting exactly 0 shows no warning. The present code treats 0 as having no reading, and I leave that meaning alone because nothing here can tell a flat battery from a missing value.

The branch currently evaluates `item?.battery ?: 0` twice and then reads `item?.battery` once more for the text. The label also needs a non-null number to compare, so I read the value once into a local and use it for the check, the gauge and the label. The tint does not depend on the online status: an offline robot with a low last value is still one that someone has to charge. I keep the limit and the colour as private constants rather than constructor parameters, since neither screen has a reason to differ.

A test should bind values of 20 and 21 and check that the first text carries one `ForegroundColorSpan` over its whole length and the second carries none. It should also bind the same holder to 15 and then to 57, and check that no span remains, because recycling is where a colour change most easily goes wrong. A last case with null and 0 should confirm that both battery views stay hidden.

@@ -6,7 +6,10 @@
 package com.talmerex.robrtc.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,10 +42,11 @@
         val batteryView = holder.getView<BatteryView>(R.id.battery_view)
         // A null or non-positive battery hides both the gauge and the percentage; for example, 57
         // shows the gauge and "57%".
-        if ((item?.battery ?: 0) > 0) {
-            batteryView.setBattery(item?.battery ?: 0)
+        val battery = item?.battery ?: 0
+        if (battery > 0) {
+            batteryView.setBattery(battery)
             batteryView.visibility = View.VISIBLE
-            holder.setText(R.id.tv_battery, "${item?.battery}" + "%")
+            holder.setText(R.id.tv_battery, batteryLabel(battery))
             holder.setGone(R.id.tv_battery, false)
         } else {
             batteryView.visibility = View.GONE
@@ -79,4 +83,22 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_robot_v2, parent)
     }
+
+    // The warning colour is a span on the text, not a text colour on the view, so a recycled row
+    // loses it as soon as the next label is set.
+    private fun batteryLabel(battery: Int): CharSequence {
+        val label = "$battery%"
+        if (battery > LOW_BATTERY_PERCENT) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(LOW_BATTERY_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Highest percentage that still counts as low.
+        const val LOW_BATTERY_PERCENT = 20
+        const val LOW_BATTERY_COLOR = 0xFFE53935.toInt()
+    }
 }
